The demo main program of the language bundle ignores its arguments. It always prints the resources for the default locale and default resource path. To check a translation, someone has to edit code. It should accept an optional locale and an optional resource directory on the command line. It should also say which path and locale it used, and print a usage line when given too many arguments.

Today `main` takes `args` but never reads them. It initialises `SystemConfig`, `Logging` and the bundle itself, then prints the available locales and the loaded resources, or "No resource". Whatever locale and path a fresh `LangResource` starts with is the only thing it can show. So the one quick way to inspect a bundle from a shell cannot look at a second language or at a directory other than the default. That is a gap in the tool itself, not in the library.

The natural fix is two positional arguments: a locale first, then an optional resource path. This matches how the static API is already split into `setLocale` and `setResourcePath`. I prefer positional arguments to named flags because the program has exactly two knobs. Named flags would need a small parser for no gain. Anything beyond two arguments is a mistake. In that case the program prints a usage line and returns before any initialisation. I keep that line in a private constant so the syntax is written once, near the top of the class.

Ordering matters in two ways. First, the comment on `init()` says it replaces the instance and drops any locale or path set before. So the arguments must be applied after `LangResourceBundle.init()`, never before. Second, the path has to be set before the locale. The program's callers configure it in that order: the test sets the resource path and then the locale. That order makes sense if `setLocale` loads resources from the current path, which is probably the case. So I apply `args[1]` through `setResourcePath` first, then `args[0]` through `setLocale`. A locale given alone keeps the default path. To make the output self-explaining, the program now prints the resource path and locale in use before the available locales. String concatenation copes if either is null.

Examples. With no arguments, the current code prints the available locales and then the resources for the default locale. The new code prints the same two things, preceded by a "Resource path:" line and a "Locale:" line with the defaults. With the arguments `EN some/dir`, the current code ignores both and shows the defaults. The new code points the bundle at `some/dir`, selects `EN`, reports both, and prints the EN resources, or "No resource" if `getResources()` comes back null. With three arguments, the new code prints "Usage: LangResourceBundle [locale [resourcePath]]" and exits without touching `SystemConfig` or `Logging`.

Nothing outside `main` changes. The static delegating methods and `init()` keep their behaviour, so library callers and the existing tests are unaffected. The only visible differences are the two extra header lines and the usage message. A test could run `main` with a temporary directory holding EN and FR files and the arguments `FR` and the directory's path, and check that the captured output names FR as the locale and contains the French strings. A second case with three arguments should produce only the usage line.

@@ -16,6 +16,11 @@
 	 * are global.
 	 */
 	private static LangResource resource = new LangResource();
+
+	/**
+	 * Command line syntax of the main program.
+	 */
+	private static final String USAGE = "Usage: LangResourceBundle [locale [resourcePath]]";
 
 	/**
 	 * Sets the current locale.
@@ -120,14 +125,34 @@
 
 	/**
 	 * Main Program
+	 * <p>
+	 * Without arguments, the default locale and resource path are used. The optional locale
+	 * selects the resources to print, the optional resource path selects the directory they are
+	 * read from.
 	 * 
-	 * @param args
+	 * @param args optional locale, then optional resource path
 	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 2)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+
 		SystemConfig.init();
 		Logging.init();
 		LangResourceBundle.init();
+
+		// init() drops any setting, so the arguments are applied after it. The path comes first so
+		// that the locale is looked up in the right directory.
+		if (args.length > 1)
+			setResourcePath(args[1]);
+		if (args.length > 0)
+			setLocale(args[0]);
+
+		System.out.println("Resource path: " + getResourcePath());
+		System.out.println("Locale: " + getLocale());
 
 		System.out.println("Available locales: " + getAvailableLocales().toString());
 		// getResources may return null, so it is checked before size is read.
